The food and recreation endpoints exist as pairs of constants, and every screen that holds a category code has to choose the right half of the pair itself. Nothing ties the code to the path, so a wrong or missing branch sends a recreation request, even an order payment, to the food side without any sign. A caller with a category code should be able to ask this class for the matching path of any paired endpoint, including the shared filter path for "all". Codes without a path must be refused. Existing constants stay usable unchanged.

The header comment of this class states the present contract plainly: the food paths under /e1 and the recreation paths under /f1 come in matching pairs, and callers pick one of two constants by category. The class also owns the category codes, with CATEGORY_TYPE_FOOD at 1 and CATEGORY_TYPE_RECREATION at 2. So both halves of the decision live here, the code and the path, but the step that joins them does not. It is left to every screen that makes a request.

The cause of the problem is that this join is a rule, and today it is only written as a sentence in a comment. Each place that loads a voucher detail or submits an order probably repeats the same comparison against a category code. A ternary is the natural way to write it, and a ternary has no third outcome: whatever is not recreation becomes food, or the other way round. A stray code therefore turns into a plausible request to the wrong family instead of a visible mistake.

I know of one caller with that shape already. MyGoldPointsActivity chooses between the score path and the experience path with type == 1, and any other value takes the second. That is not a category pair and I leave it alone, but it shows how path selection gets written inline in this program. With two values it is harmless; with category codes that also include 0, 10 and 11 it is less so.

Take the default contact endpoint as an example. Under the present lines, a screen holding category 2 must know to name REQUEST_URL_GET_DEFAULT_CONTACT_RECREATION, whose value is /f1/f1D/getDefaultContact. The class offers no way to hand over the 2 and receive that string. Under the new lines, getDefaultContactUrl(2) returns exactly /f1/f1D/getDefaultContact, and getDefaultContactUrl(1) returns the constant REQUEST_URL_GET_DEFAULT_CONTACT_FOOD.

The second example is the bad input. Suppose a screen ends up with 10, the code for all packages in the my-vouchers view, and goes on to pay. A caller's ternary that tests for recreation gives it the food payment path. With getOrderPayUrl(10) the call throws an IllegalArgumentException whose message ends in 10. I prefer that to a default. A payment or detail request sent to the wrong family carries an identifier that probably means something else there, and that is much harder to trace than an exception naming the code.

I put the choice in one private helper, pickByCategory, which takes the code, the food path and the recreation path. It switches on the two category constants and throws for everything else. Each public method for a plain pair is then a single return that names its two constants. The rule for unknown codes exists once, and no endpoint can quietly grow a different fallback from its neighbours.

The constants themselves suggest a shorter route: keep only the tail of each path and build the rest from a /e1 or /f1 prefix. I reject that because the families are not spelled uniformly. The recreation detail paths contain f1D in lower case, and the food side has its own spelling, so a prefix rule would need exceptions of its own. A server may treat case as significant, so I want every path to remain a literal that someone has typed and can search for.

Another option is an enum for the category, with the paths as fields. It would be stricter at compile time, but the codes are plain ints that probably travel between screens as intent extras under an int contract. Converting them at every boundary is a far larger change than the need justifies. Methods that accept the same int the callers already hold can be adopted one screen at a time, and nobody is forced to move on a given day.

The filter endpoint is the one that does not fit the pair exactly, because it has a third constant, REQUEST_URL_GET_TYPE_FILTER_ALL, pointing at /communal/Communal/getType. getTypeFilterUrl therefore handles CATEGORY_TYPE_ALL first and returns that shared path, then falls back to the same helper. So 0 gives the shared path, 1 and 2 give the food and recreation filters, and 10 or 11 is still refused. The comment beside CATEGORY_TYPE_ALL speaks of vouchers, so it still has to be checked that the filter screens use 0 in the same sense before they switch over.

Zero deserves attention for another reason: it is the usual default when an int extra is missing. For the ten plain pairs it is rejected, which exposes a forgotten extra at the first request. For the filter it is accepted and yields the all-categories list, a reasonable result for a screen with no category. A screen adopting the other methods has to make sure it really receives 1 or 2, and I say so in the comment on the two codes.

The codes 10 and 11 are grouping codes that deliberately sit outside the single-category range. They name no endpoint family, so I extend their comment to say that the lookups do not accept them. It would be tempting to treat them like 0 for the filter, but they distinguish packages from vouchers rather than food from recreation, and guessing a path for them would bring back the silent choice I am trying to remove.

Compatibility is simple. Every constant keeps its name, type and value, so code that refers to them directly compiles and behaves as before. The filter constants have uneven names, one with a doubled underscore and both with FILLTER, and I keep those since other files may rely on them. The method beside them is spelled getTypeFilterUrl. The shared location field that some screens read and write is not involved at all.

Some comments must move with the code. The header says that callers pick one of two constants, which stops being the whole story, so it now points to the lookup methods. The note on food and recreation already ties 1 and 2 to the two families, and it gains the statement that these are the codes the lookups take. I keep each method next to its constants, so that whoever adds or renames a path sees the method that serves it.

The main risk in the new lines is a transposed argument, since the helper takes two strings and the compiler cannot tell them apart. A test should call all eleven methods with 1 and 2 and compare each result with the named constant, and also assert that the results start with /e1 and /f1 respectively. It should check that the filter lookup returns the shared path for 0, that the other ten throw for 0, and that every method throws for 10, 11 and a negative number. None of this needs a device, because the methods only touch ints and strings.

@@ -1,8 +1,9 @@
 /*
  * Constants shared across the module: intent-extra keys, product and voucher category codes,
  * activity request codes, the page size, and relative endpoint paths. The food (/e1) and
- * recreation (/f1) endpoints come in matching pairs, so callers pick one of two constants by
- * category. Shared (/communal, /Communal) paths serve both categories. The only mutable member is
+ * recreation (/f1) endpoints come in matching pairs; the get*Url methods take a CATEGORY_TYPE_*
+ * code and return the matching path, so callers need not choose between two constants themselves.
+ * Shared (/communal, /Communal) paths serve both categories. The only mutable member is
  * a static location that any code can read or overwrite.
  */
 package com.telnonor.spider.channel_l_sbd.utils;
@@ -39,13 +40,16 @@
     //在代金券全部分类,不是全部可用代金券，默认放在未使用
     public static final int CATEGORY_TYPE_ALL = 0; // 全部代金券不可用（已使用、已过期、已退款、不显示未使用）
     /**
-     * Food and recreation use 1 and 2, matching the /e1 and /f1 endpoint families below.
+     * Food and recreation use 1 and 2, matching the /e1 and /f1 endpoint families below. These are
+     * the codes the get*Url methods accept; only getTypeFilterUrl also takes CATEGORY_TYPE_ALL.
+     * A screen must therefore hold a real category before it asks for a path.
      */
     public static final int CATEGORY_TYPE_FOOD = 1; // 餐饮
     public static final int CATEGORY_TYPE_RECREATION = 2; // 休闲娱乐
     /**
      * Set to 10 and 11, outside the 0–2 range, so "all" groupings on the my-vouchers screen never
-     * collide with a single category code.
+     * collide with a single category code. They name no endpoint family, so every get*Url method
+     * rejects them.
      */
     public static final int CATEGORY_TYPE_ALL_PACKAGES = 10; // 我的代金券全部套餐代金券
     public static final int CATEGORY_TYPE_ALL_VOUCHER = 11; // 我的代金券全部代金券
@@ -72,6 +76,26 @@
     //餐饮休闲娱乐接口
 
     /**
+     * Chooses between the two halves of an endpoint pair. There is no fallback: a code outside
+     * the two families would otherwise send a request, possibly a payment, to the wrong one.
+     *
+     * @param categoryType  CATEGORY_TYPE_FOOD or CATEGORY_TYPE_RECREATION
+     * @param foodUrl       path returned for food
+     * @param recreationUrl path returned for recreation
+     * @throws IllegalArgumentException for any other code
+     */
+    private static String pickByCategory(int categoryType, String foodUrl, String recreationUrl) {
+        switch (categoryType) {
+            case CATEGORY_TYPE_FOOD:
+                return foodUrl;
+            case CATEGORY_TYPE_RECREATION:
+                return recreationUrl;
+            default:
+                throw new IllegalArgumentException("No endpoint for category type " + categoryType);
+        }
+    }
+
+    /**
      * 获取搜索框顶部热门搜索 列表
      */
     public static final String REQUEST_URL_GET_TOP_SEARCH = "/e1/E1D/topSearch";
@@ -83,6 +107,16 @@
      * 获取默认联系方式
      */
     public static final String REQUEST_URL_GET_DEFAULT_CONTACT_RECREATION = "/f1/f1D/getDefaultContact";
+
+    /**
+     * Default contact path for a food or recreation category code.
+     */
+    public static String getDefaultContactUrl(int categoryType) {
+        return pickByCategory(categoryType,
+                REQUEST_URL_GET_DEFAULT_CONTACT_FOOD,
+                REQUEST_URL_GET_DEFAULT_CONTACT_RECREATION);
+    }
+
     /**
      * 获取筛选条件
      */
@@ -97,6 +131,19 @@
     public static final String REQUEST_URL_GET_TYPE_FILTER_ALL = "/communal/Communal/getType";
 
     /**
+     * Filter path for a category code. Unlike the other lookups it also accepts
+     * CATEGORY_TYPE_ALL, which has a shared path of its own.
+     */
+    public static String getTypeFilterUrl(int categoryType) {
+        if (categoryType == CATEGORY_TYPE_ALL) {
+            return REQUEST_URL_GET_TYPE_FILTER_ALL;
+        }
+        return pickByCategory(categoryType,
+                REQUEST_URL_GET_TYPE_FILLTER_FOOD,
+                REQUEST_URL_GET_TYPE_FILLTER__RECREATION);
+    }
+
+    /**
      * 获取套餐代金券详情相关商品列表(全部接口)
      */
     public static final String REQUEST_URL_GET_RECOMMEND_FOOD = "/e1/E1D/foodRecommend";
@@ -104,6 +151,16 @@
      * 获取套餐代金券详情相关商品列表(全部接口)
      */
     public static final String REQUEST_URL_GET_RECOMMEND_RECREATION = "/f1/f1D/foodRecommend";
+
+    /**
+     * Related goods path for a food or recreation category code.
+     */
+    public static String getRecommendUrl(int categoryType) {
+        return pickByCategory(categoryType,
+                REQUEST_URL_GET_RECOMMEND_FOOD,
+                REQUEST_URL_GET_RECOMMEND_RECREATION);
+    }
+
     /**
      * 获取套餐商品详情
      */
@@ -122,6 +179,24 @@
      */
     public static final String REQUEST_URL_GET_VOUCHER_DETAIL_RECREATION = "/f1/f1D/getVoucherDetail";
 
+    /**
+     * Package detail path for a food or recreation category code.
+     */
+    public static String getGoodsDetailUrl(int categoryType) {
+        return pickByCategory(categoryType,
+                REQUEST_URL_GET_GOODS_DETAIL_FOOD,
+                REQUEST_URL_GET_GOODS_DETAIL_RECREATION);
+    }
+
+    /**
+     * Voucher detail path for a food or recreation category code.
+     */
+    public static String getVoucherDetailUrl(int categoryType) {
+        return pickByCategory(categoryType,
+                REQUEST_URL_GET_VOUCHER_DETAIL_FOOD,
+                REQUEST_URL_GET_VOUCHER_DETAIL_RECREATION);
+    }
+
 
     /**
      * 获取套餐代金券商店评论列表
@@ -148,6 +223,33 @@
      * 获取套餐代金券商店评论--筛选--休闲
      */
     public static final String REQUEST_URL_GET_SELLER_COMMENT_ARRANGE_RECREATION = "/f1/f1D/sellerCommentArrange";
+
+    /**
+     * Seller comment list path for a food or recreation category code.
+     */
+    public static String getSellerCommentUrl(int categoryType) {
+        return pickByCategory(categoryType,
+                REQUEST_URL_GET_SELLER_COMMENT_FOOD,
+                REQUEST_URL_GET_SELLER_COMMENT_RECREATION);
+    }
+
+    /**
+     * Seller comment tags path for a food or recreation category code.
+     */
+    public static String getSellerCommentTagsUrl(int categoryType) {
+        return pickByCategory(categoryType,
+                REQUEST_URL_GET_SELLER_COMMENT_TAGS_FOOD,
+                REQUEST_URL_GET_SELLER_COMMENT_TAGS_RECREATION);
+    }
+
+    /**
+     * Filtered seller comment path for a food or recreation category code.
+     */
+    public static String getSellerCommentArrangeUrl(int categoryType) {
+        return pickByCategory(categoryType,
+                REQUEST_URL_GET_SELLER_COMMENT_ARRANGE_FOOD,
+                REQUEST_URL_GET_SELLER_COMMENT_ARRANGE_RECREATION);
+    }
 
     /**
      * 餐饮休闲商家商店订单支付获取订单id
@@ -161,6 +263,15 @@
     public static final String REQUEST_URL_ORDER_PAY_RECREATION = "/f1/f1D/orderPay";
 
     /**
+     * Order payment path for a food or recreation category code.
+     */
+    public static String getOrderPayUrl(int categoryType) {
+        return pickByCategory(categoryType,
+                REQUEST_URL_ORDER_PAY_FOOD,
+                REQUEST_URL_ORDER_PAY_RECREATION);
+    }
+
+    /**
      * 获取商品评论列表
      */
     public static final String REQUEST_URL_GET_GOODS_COMMENT_FOOD = "/e1/E1D/goodsCommentList";
@@ -168,6 +279,15 @@
      * 获取休闲商品评论列表
      */
     public static final String REQUEST_URL_GET_GOODS_COMMENT_RECREATION = "/f1/f1D/goodsCommentList";
+
+    /**
+     * Goods comment list path for a food or recreation category code.
+     */
+    public static String getGoodsCommentUrl(int categoryType) {
+        return pickByCategory(categoryType,
+                REQUEST_URL_GET_GOODS_COMMENT_FOOD,
+                REQUEST_URL_GET_GOODS_COMMENT_RECREATION);
+    }
 
 
     /**
@@ -180,6 +300,15 @@
      */
     public static final String REQUEST_URL_GET_SELLER_DETAIL_RECREATION = "/f1/f1D/sellerDetail";
 
+    /**
+     * Seller detail path for a food or recreation category code.
+     */
+    public static String getSellerDetailUrl(int categoryType) {
+        return pickByCategory(categoryType,
+                REQUEST_URL_GET_SELLER_DETAIL_FOOD,
+                REQUEST_URL_GET_SELLER_DETAIL_RECREATION);
+    }
+
 
     /**
      * 获取收藏列表
